Lenient integer conversion handles out-of-range values inconsistently. A numeric text beyond int range gives 0, but a Long of the same size silently wraps to an unrelated number. A channel id with too many digits becomes channel 0 instead of the default channel 1. Both cases should fall back to the documented defaults.

`checkInt` has two paths. A `Number` goes straight to `intValue()`, which narrows without checking the range. Anything else is parsed from its text and returns 0 when parsing fails. The comment already promises that text beyond int range, such as "9999999999", gives 0. A `Long` 9999999999 instead comes out as 1410065407 through the narrowing cast. Values read from JSON or metadata can arrive as either form, so the same setting yields different results depending on how it was stored.

`checkCoopId` strips non-digits and hands the rest to `checkInt`. An id like "c12345678901" keeps eleven digits, `Integer.parseInt` rejects them, and the result is 0. The method's own rule is that an unusable id means the default channel 1, so 0 is wrong here.

For the `Number` path I check the value's `doubleValue()` against the int range before narrowing. The bounds are exclusive at `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. This keeps the documented truncation: 3.9 still gives 3, and a double just below the maximum still truncates into range. Large longs, huge doubles and NaN all fail the comparison and give 0, matching the text path. I considered comparing `longValue()`, but a `Double` like 1e20 saturates there and some `Number` subclasses wrap, so the double comparison is the more uniform test.

In `checkCoopId` I parse the digits directly and return 1 on failure, rather than reusing `checkInt`. `checkInt` deliberately answers 0, which is the wrong default for a channel. An id whose digits are only "0" still gives 0, as today, because that is a real parse rather than a failure.

The comments on both methods need updating to state the new cases. Tests should pin down these results:
- `checkInt(9999999999L)` → 0 (today 1410065407)
- `checkInt(3.9)` → 3
- `checkInt(Integer.MAX_VALUE)` → unchanged
- `checkInt(Double.NaN)` → 0
- `checkCoopId("c12345678901")` → 1 (today 0)
- `checkCoopId("ab12c3")` → still 123

A small integer from the debug metadata is unaffected.

@@ -40,16 +40,31 @@
 	// 渠道号取其中的数字, 没有则为默认渠道1
 	public static int checkCoopId(String coopid) {
 		String digits = coopid == null ? "" : coopid.replaceAll("\\D", "");
-		// Keeps only the digits: "ab12c3" gives 123, while null or "abc" gives 1.
-		return digits.isEmpty() ? 1 : checkInt(digits);
+		// Keeps only the digits: "ab12c3" gives 123, while null, "abc" or digits beyond int
+		// range give 1.
+		if (digits.isEmpty()) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	public static int checkInt(Object value) {
 		if (value instanceof Number) {
-			return ((Number) value).intValue();
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			// Only values that truncate into int range are kept; larger ones and NaN give 0.
+			if (d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0) {
+				return number.intValue();
+			}
+			return 0;
 		}
 		// Other values are parsed from their text, so null, "abc" or "9999999999" (beyond int
-		// range) all give 0; a Number is truncated, e.g. 3.9 gives 3.
+		// range) all give 0; a Number is truncated, e.g. 3.9 gives 3, and one beyond int range
+		// gives 0 as well.
 		try {
 			return Integer.parseInt(String.valueOf(value).trim());
 		} catch (NumberFormatException e) {
